The item mapping grid lets its "current item" state drift out of step with the grid. If an add is refused because the import entity has no value, the adding flag stays set. An exception during add or modify can leave the adding, modifying or suppress-selection flags stuck. Removing the last row leaves the removed row's dialog and mapped-to value as the current mapping. After an add, the reported selected item ID still names the previous row. Modify can open the wrong row's dialog, and remove with no selection throws. Add, modify, remove, selection and dispose should always leave consistent state.

The table tracks the current item in three places: `selectedId` (returned by `getCurrentSelectedItemId`), `mappedEntity` (the dialog for that item) and `itemMappedTo` (taken from that dialog). Alongside them it keeps three flags: `addingNewItem`, `modifyingItem` and `recordSelect`. Other parts of the program read all of these. `ItemMapping` returns the flags, `mappedEntity`, `itemMappedTo` and `mappedEntities` directly, and `FieldMapping` asks for the current selected item ID. Nearly all of this state changes only on the happy path of each action. That is the root of the drift.

In `onAddRow`, `addingNewItem` is set to true before the check on the import entity's value. When that value is null the method saves the edit and returns. `addingNewItem = false` sits at the end of the try block, so this path never reaches it. The flag stays true until some later add completes normally, and anything reading it through `ItemMapping` meanwhile believes an add is in progress. The same happens if `show()` or anything after it throws: the catch shows an error and `addingNewItem` stays true. Worse, `updateSelected` may also stay false. `itemMappingSelectedImpl` returns immediately while that flag is false, so every later selection would be ignored until a later add gets past its dialog and sets it back.

The OK branch of the add has a second inconsistency. The intermediate copy is built with `selectedId`, which is the previously selected row, and then stored under the new entity's ID. `itemMappingSelectedImpl` then rebuilds it with the right ID, but `selectedId` itself is never moved. After a successful add, `mappedEntity` describes the new item while `getCurrentSelectedItemId` still reports the old one. `FieldMapping` pairs that ID with the current mapping, so the two can disagree. On the cancel branch, `mappedEntities.remove(localmappedEntity.entity.getID())` would throw if the dialog's entity has no ID. The catch would then show an error for a plain cancel.

In `onModifyRow`, `modifyingItem` has the same problem: an exception from `show()` or `updatePreview()` leaves it true. The method also trusts that `mappedEntity` belongs to the grid's selected row. That holds only if the selection listener ran for the last selection change. The listener skips `itemMappingSelected` while `importMapping.cancelDialog` is set, so a selection made then leaves `mappedEntity` pointing at the previous row, or at null if nothing was ever processed. Double click would then open the wrong row's dialog or throw a NullPointerException.

`onRemoveRow` calls `mappedEntities.remove(oid)` before anything else. `Hashtable.remove(null)` throws, so invoking remove with no selected row ends in a NullPointerException before the inherited removal runs. When the removed row is the last one, `grid.moveFirst()` finds nothing, `itemMappingSelected` sees a null ID and returns, and `mappedEntity` and `itemMappedTo` keep the removed row's dialog and value. The map no longer holds that dialog, yet `ItemMapping` still hands it out as the current mapping.

I treat this as one job: every action must leave the current-item state consistent with the grid, whichever path it leaves by. I am not restructuring the dialogs themselves. The fix belongs in the places that change state.

For selection, the no-selection branch of `itemMappingSelected` now clears the current mapping through a small private helper that nulls `mappedEntity` and `itemMappedTo`. The helper honours `updateSelected` just as `itemMappingSelectedImpl` does, so a selection change while the add dialog is open neither replaces nor clears the dialog being built. I am deliberately not resetting `recordSelect` there; it still goes true on every selection call, as before. Clearing to null rather than leaving stale values is safe for readers: both fields start out null before the first selection, so any code reading them through `ItemMapping` must already cope with null.

For add, the resets of `addingNewItem` and `updateSelected` move into the finally block. The early return, the cancel branch, the OK branch and the exception path then all end with the flags back at false and true. The explicit `updateSelected = true` before `itemMappingSelectedImpl` on the OK path must stay, because that call needs the flag set to do anything. The intermediate copy is now built with the new entity's ID, matching how `itemMappingSelectedImpl` builds a dialog for a stored key. `selectedId` is set to that ID so that `getCurrentSelectedItemId` agrees with `mappedEntity`. I read the new ID once into a local. On cancel, the map entry is removed only when the ID is not null. I considered dropping the intermediate copy and storing the add dialog directly, letting the selection logic copy from it. That changes how many copies the values pass through, and the present code clearly wants a dialog built with the extra flag, so I keep the copy.

For modify, I read the grid's selected ID once. If `mappedEntity` is null or `selectedId` differs from that ID, `itemMappingSelected` runs first so that the dialog shown belongs to the row being modified. If that still yields no dialog, the method returns without showing anything. Comparing with `equals` is reasonable because `mappedEntities` is keyed by `AppOID` values read from separate `getSelectedID` calls, so equality on that type probably already behaves by value. `modifyingItem = false` stays before the closing `itemMappingSelected()` call, keeping today's order for anything that reads it during that selection. It is also repeated in finally for the exception path. Calling `itemMappingSelected` directly here bypasses the `cancelDialog` check in the listener. I think that is right: modify is an explicit user action on a concrete row, whereas the listener guard only filters events raised while the import dialog is being cancelled.

For remove, a null selected ID now returns at once. The method used to throw before reaching the inherited removal, so nothing that used to happen is lost. With the no-selection branch of `itemMappingSelected` clearing the state, removing the last row leaves no stale dialog. `dispose` now clears `mappedEntities` and the three current-item fields before delegating, so the table stops holding dialogs once the control is gone. The comment there, which says disposal is wholly inherited, must change with it. The header comment and the `updateSelected` javadoc also need to describe the clearing.

Take an add where the import entity has no value for attribute 381190. Today the method returns with `addingNewItem` true, and `ItemMapping` keeps reporting an add in progress. With the new lines, the finally block sets it back to false and `updateSelected` stays true. Now take a grid with a single item A whose dialog is current, and remove A. Today the map is empty afterwards, but `mappedEntity` is still A's dialog and `itemMappedTo` still A's value. With the new lines, `itemMappingSelected` finds no selection after `moveFirst`, and both fields become null along with `selectedId`.

Some edge cases remain. During the add dialog `updateSelected` is false, so a null selection event raised then leaves `mappedEntity` alone, exactly as a non-null one does today. If the OK branch of add gets a null entity ID, `Hashtable.remove` still throws and the error box appears. The flags are nevertheless reset, which is the point. After `dispose`, `ItemMapping` returns an empty table instead of the stale entries; no caller should rely on a disposed control's dialogs.

A test should pin down several things. After an add refused for a missing value, the adding flag is false and later selections still rebuild `mappedEntity`. After a successful add, `getCurrentSelectedItemId` equals the new entity's ID. An exception from the modify dialog leaves the modifying flag false. A selection ignored while `cancelDialog` is set does not make modify open the previous row's dialog. Removing with nothing selected does not throw. Removing the only row leaves `mappedEntity` and `itemMappedTo` null.

@@ -5,6 +5,11 @@
  * dialog, add shows a fresh one and stores a copy under the new entity's ID, and remove drops the
  * entry. The flags addingNewItem, modifyingItem and recordSelect are read through ItemMapping
  * while these actions run.
+ *
+ * Every action leaves the current item state consistent with the grid on every path: the adding
+ * and modifying flags are reset even when an action returns early or fails, a successful add makes
+ * the new entity the current item, and when no row is selected mappedEntity and itemMappedTo are
+ * cleared instead of keeping the dialog of a row that was removed or left.
  */
 package com.hp.ifc.ui.cpl.ext;
 
@@ -42,8 +47,8 @@
 	private AppOID selectedId;
 	private FieldMapping fieldMapping = null;
 	/**
-	 * While false, itemMappingSelectedImpl returns at once, so selection changes during the add
-	 * dialog do not replace mappedEntity.
+	 * While false, itemMappingSelectedImpl returns at once and the current mapping is not cleared,
+	 * so selection changes during the add dialog neither replace nor clear mappedEntity.
 	 */
 	private boolean updateSelected = true; 
 
@@ -122,11 +127,27 @@
 		recordSelect = true;
 		importMapping.getFieldMapping().setModifyingFieldMapping(false);
 		selectedId = ((AppTableView) getDelegate()).getSelectedID();
-		if (selectedId == null)
-		  return;		// No selection
+		if (selectedId == null) {
+			// No selection: the dialog of the row that was selected before (possibly removed)
+			// must not stay the current mapping.
+			clearCurrentMapping();
+			return;
+		}
 		
 		itemMappingSelectedImpl(selectedId);
 	} // itemMappingSelected
+
+	/**
+	 * Clears the current mapping when no item is selected. Like itemMappingSelectedImpl it does
+	 * nothing while updateSelected is false, so the add dialog keeps its state.
+	 */
+	private void clearCurrentMapping() {
+		if (!updateSelected)
+			return;
+
+		mappedEntity = null;
+		itemMappedTo = null;
+	} // clearCurrentMapping
 
 	protected void onAddRow() {
 		Cursor cursor = getCursor();
@@ -150,27 +171,36 @@
 
 			updateSelected = false;
 			int n = localmappedEntity.show();
+			AppOID newId = localmappedEntity.entity.getID();
 			if (n == Dialog.OK) {
-				mappedEntity = new AppMappedEntityDialog(getShell(), selectedId, grid.getEntitySet(), importMapping, true);
+				// The copy is built for the new entity's ID, just as the selection logic builds
+				// the dialog for a stored key.
+				mappedEntity = new AppMappedEntityDialog(getShell(), newId, grid.getEntitySet(), importMapping, true);
 				mappedEntity.create();
 				mappedEntity.copyValuesFrom(localmappedEntity);
 				// The copy is stored under the new entity's ID, replacing any entry the add dialog
 				// left there; the selection logic then runs for that ID and rebuilds the dialog
 				// again from the copy.
-				mappedEntities.remove(localmappedEntity.entity.getID());
-				mappedEntities.put(localmappedEntity.entity.getID(), mappedEntity);
+				mappedEntities.remove(newId);
+				mappedEntities.put(newId, mappedEntity);
 				updateSelected = true;
-				itemMappingSelectedImpl(localmappedEntity.entity.getID());
+				// The new entity becomes the current item, so the reported selected ID matches
+				// mappedEntity.
+				selectedId = newId;
+				itemMappingSelectedImpl(newId);
 			} else {
 				// On cancel, whatever is stored under the new entity's ID is removed.
-				mappedEntities.remove(localmappedEntity.entity.getID());
+				if (newId != null)
+					mappedEntities.remove(newId);
 				updateSelected = true;
 			}
-			
-			addingNewItem = false;
 		} catch (Throwable t) {
 			AppMessageBox.showError(getLabelText(), t);
 		} finally {
+			// Reset on every path, including the early return above and errors, so the adding
+			// flag is never left set and selections are never left suppressed.
+			addingNewItem = false;
+			updateSelected = true;
 			setCursor(cursor);
 		}
 
@@ -181,14 +211,21 @@
 	} // modRow
 
   	protected void onModifyRow() {
-    if (grid.getSelectedID() == null)
+    AppOID gridId = grid.getSelectedID();
+    if (gridId == null)
     	return;
     	
     	Cursor cursor = getCursor();
 	    try {
 			AppCursor.openWaitCursor(this);
+			// A selection may have been skipped (for instance while the import dialog was being
+			// cancelled), so the current dialog is resynchronised with the grid's row first.
+			if (mappedEntity == null || !gridId.equals(selectedId))
+				itemMappingSelected();
+			if (mappedEntity == null)
+				return;
 	    	modifyingItem = true;
-	    	// Shows the dialog built by the last selection, and OK refreshes the preview. The
+	    	// Shows the dialog of the selected row, and OK refreshes the preview. The
 	    	// selection is rerun either way, so mappedEntity is rebuilt from the edited values.
 	    	int n = mappedEntity.show();
 			if (n == Dialog.OK) {
@@ -199,6 +236,8 @@
     	} catch (Throwable t) {
     		AppMessageBox.showError(getLabelText(), t);
     	} finally {
+    		// Never leave the modifying flag set when the dialog or the preview fails.
+    		modifyingItem = false;
     		setCursor(cursor);
     	}
   	}
@@ -208,9 +247,12 @@
 	 */
 	public void onRemoveRow() {
 		AppOID oid = ((AppTableView) getDelegate()).getSelectedID();
+		if (oid == null)
+			return;		// Nothing selected, nothing to remove
 
 		// The map entry is dropped while the selected ID is still known. Afterwards the first row
-		// is selected and processed, so mappedEntity follows it.
+		// is selected and processed, so mappedEntity follows it; when no row is left, the
+		// current mapping is cleared.
 		mappedEntities.remove(oid);
 
 		super.onRemoveRow();
@@ -224,7 +266,13 @@
      * used after it is disposed.
      */
 	 public void dispose() {
-	        // Delegates wholly to the inherited disposal.
+	        // Releases the stored dialogs and the current item state, then delegates to the
+	        // inherited disposal.
+	        if (mappedEntities != null)
+	        	mappedEntities.clear();
+	        mappedEntity = null;
+	        itemMappedTo = null;
+	        selectedId = null;
 	        super.dispose();
 	 } // dispose
 }
